With content-mark removal switched on, PDFRewrite always rewrites the file, even when no page actually contains content marks or identity transforms. That defeats the "rewrite only if XRef streams" option, which promises to leave files alone when nothing needs changing. The content pass should force a rewrite only when it really changes a page, and it should report how many pages it changed.

In doIt the content pass runs one RewriteContentStreamPageAction over every page. Afterwards it sets rewrite to true unconditionally, and the comment there says so openly. processPage already knows whether a page changed: it asks filter.isModified() and only swaps in newContent and newResources when that is true. That result is dropped after each page, so doIt cannot tell a pass that changed nothing from one that changed every page. The only sensible choice left is to force the rewrite. When rewriteOnlyIfXRefStreams is off, this costs nothing, because rewrite starts out true. When it is on, a file that has a classical XRefTable and no marks still gets rewritten, its producer is set and application info is added. That is exactly what that option is meant to avoid.

I will keep a count of modified pages in the page action. A single instance is reused for all pages, so a plain int field that processPage increments inside its existing if(modified) branch is enough. doIt then sets rewrite only when the count is above zero and prints the count to stderr, next to the other progress messages. I prefer a count to a boolean because a count also serves as the small report the task asks for, and it costs the same. Another approach would be to build the flag in doIt by reading something per page from the filter. But the filter is created inside processPage and never leaves it, so the action is the natural place to keep the tally. Changes inside form XObjects already reach the page filter, because doXObject sets modified when a nested form changes. Pages whose only change sits in a form are therefore counted too.

The stale comment in doIt has to go. In its place goes one that says the rewrite depends on at least one page getting new contents. Callers will notice one new stderr line, and in one combination a different outcome. That combination is rewriteOnlyIfXRefStreams with removeContentMarks on a file that has an XRefTable and no page changes. It is now copied unchanged, or left as is if output equals input, instead of being rewritten. A rewrite run without options, like the existing test, never enters this block and behaves as before.

Take an input that has an XRefTable and three pages, none with BMC, BDC, EMC or an identity cm, run with rewriteOnlyIfXRefStreams and removeContentMarks. Today rewrite becomes true and the output is written with producer "PDFRewrite". With the new code it prints "0 of 3 page(s) modified by the content pass.", rewrite stays false, and the file is copied byte for byte. If page 2 holds a BDC/EMC pair, it prints "1 of 3 ..." and the file is rewritten as before.

A test should cover both cases. An input without marks and the XRefStreams option set must come out identical to the input. An input with marks must come out with the new producer and without the marks.

@@ -133,9 +133,10 @@
         PDFPage page = pdf.getPage(pageNumber);
         pa.processPage(pdf, page);
       }
-      // A rewrite is forced here whether or not any page was actually modified by the content
-      // pass.
-      rewrite = true;
+      System.err.println(pa.modifiedPages+" of "+pageCount+" page(s) modified by the content pass.");
+      // A rewrite is only forced if at least one page received new contents. If no page was
+      // modified, the other options alone decide whether the file is rewritten.
+      if(pa.modifiedPages>0) rewrite = true;
     }
     
     
@@ -239,6 +240,12 @@
      */
     PDFCopyInterpreter interpreter;
     
+    /**
+     * Number of pages that received new contents and resources in processPage(). Accumulates over
+     * all pages since the action is reused.
+     */
+    int modifiedPages;
+    
     @Override
     public void processPage(PDF currentPDF,PDFPage page) throws PDFException
     {
@@ -270,6 +277,7 @@
       {
         page.setContents(newContent);
         page.setResources(newResources);
+        modifiedPages++;
       }
     }
 
